The singing avatar can be drawn at the wrong size for the whole life of the scene. If the first draw happens before any avatar frame has been decoded, every later frame appears at its raw pixel size instead of being fitted to the strip. The same happens in a milder form when frame sets differ in height: all of them use the size that suited the first one. Each frame should be fitted to the strip by its own height, whenever it arrives, and sit exactly centred on the avatar position, including frames with odd dimensions.

The cause is the `scale` property. It is declared with `by lazy`, so its block runs once, on the first read, and the result is kept for good. The block depends on `currentBitmap`, which is a mutable `var` that starts as null. A value that is computed once therefore rests on something that changes during the life of the scene.

The first read comes early. `drawAvatar` calls `getScale()` while it prepares the matrix, and it does so even when `bitmap` is null. The `?: 0` fallbacks on width and height show that this case is expected. The lazy block then takes its null branch and stores 1f. When a real frame turns up on a later draw, `getScale()` still returns 1f, and nothing in these lines can correct it.

Take a strip 300 px high and suppose that 8dp is 24 px, so a frame should be 276 px high. If the first draw finds no bitmap and a 552 px high frame arrives afterwards, the present code draws it at scale 1, which is 552 px high in a 300 px strip. If the scale comes from the frame that is being drawn, the result is 276 / 552 = 0.5, and the frame is 276 px high whether or not an empty draw came before it.

The second form needs no empty draw. Suppose the first frame is 552 px high and a later one is 690 px high. Today the stored 0.5 is applied to both, so the later frame is 345 px high and overflows the strip. With a scale taken from each frame, the second one gets 276 / 690 = 0.4 and is also 276 px high. If all frame files share one height and the first draw already has a bitmap, the scale is the same as today.

The smallest repair would be to avoid reading the lazy property while `bitmap` is null. That cures the late arrival but leaves the scale tied to whichever frame happens to come first. Another option is to cache the scale and refresh it when `currentBitmap` is a different object. I don't trust that, because the frame decoder probably reuses bitmap memory, and then the same object can carry a new height. One subtraction chain and one division per draw cost nothing next to drawing a bitmap, so I compute the scale every time and keep no state.

So `getScale` takes the bitmap as a parameter and returns the strip height less 8dp, divided by that bitmap's height. The formula is the one the lazy block already uses. The 1f fallback disappears, because the function can only be called with a real bitmap. The drawing code already guards the frame with `if (bitmap != null)`, so that is the right place to work out the matrix. I move the matrix steps into a small helper, `drawAvatarFrame`, which is called inside that guard. When there is no frame, no scale or matrix is computed at all, and the base is still drawn as before.

The matrix has a smaller fault that belongs to the same placement. `postScale` pivots on width / 2f, but `postTranslate` subtracts width / 2, and that is an integer division. For a 201 px wide frame the pivot is 100.5 while the shift is `avatarX` - 100, so the centre lands at `avatarX` + 0.5. The height has the same mismatch. I compute the two half sizes once as Floats and use them in both calls, which puts the centre exactly on `avatarX` and `avatarY`. Frames with even dimensions do not move.

I considered drawing the frame into a destination rectangle, as the base image is drawn with `bounds`. That rectangle is filled through `toInt()` and is a square the size of the strip, so it would lose the 8dp inset and would stretch any frame that is not square. The matrix applies one factor to both axes and keeps fractional positions, so I stay with it. Only the height decides the scale, as now, so a very wide frame can still be wider than the strip is high. I leave that rule alone.

One visible consequence deserves a mention. If some frame set is deliberately taller so that it looks bigger on screen, it will now be fitted like the others. I think that is unlikely, since the existing formula clearly aims at the strip height less 8dp, but the supplied frame files should be checked for it. `getScale` is private, so its new parameter affects no other file.

A test should draw once with no frame available, supply a frame, draw again and check that the matrix passed to `drawBitmap` carries the fitted scale and not 1. A second case should draw two frames of different heights in sequence and expect the same drawn height for both. A third should use an odd width and height and check that the mapped centre of the frame equals the avatar centre without the half-pixel shift.

@@ -91,13 +91,10 @@
     private var hitEffectPending = false
 
     // 头像
-    private val scale by lazy {
-        if (currentBitmap == null) {
-            1f
-        } else {
-            (midiContext.bottom - midiContext.top - DensityUtils2.dpIntToPx(8)) / currentBitmap!!.height
-        }
-    }
+    /**
+     * The frame on screen. It stays null until a first frame has been decoded, which can be later
+     * than the first draw.
+     */
     private var currentBitmap: Bitmap? = null
     private val matrix = Matrix()
     /**
@@ -270,7 +267,15 @@
         inMutable = true
     }
 
-    private fun getScale() = scale
+    /**
+     * Scale that makes a frame 8dp shorter than the strip is high. It is computed for the frame
+     * being drawn and never kept, because frames may differ in height. For example, a 300 px strip
+     * with 8dp = 24 px leaves 276 px, so a 552 px high frame gets 0.5.
+     */
+    private fun getScale(bitmap: Bitmap): Float {
+        val targetHeight = midiContext.bottom - midiContext.top - DensityUtils2.dpIntToPx(8)
+        return targetHeight / bitmap.height
+    }
 
     /**
      * All the load methods follow this pattern. Past the end of the list, resetIfComplete rewinds
@@ -488,13 +493,6 @@
 
         val bitmap = currentBitmap
 
-        matrix.reset()
-        // The scale pivots on the frame's centre, and the translate then puts that centre on the
-        // avatar centre. For example, a 200 px frame at 0.5 keeps its centre at (100,100), and
-        // shifting by avatarX - 100 lands it at avatarX.
-        matrix.postScale(getScale(), getScale(), (bitmap?.width ?: 0) / 2f, (bitmap?.height ?: 0) / 2f)
-        matrix.postTranslate( avatarX - (bitmap?.width ?: 0) / 2, avatarY - (bitmap?.height ?: 0) / 2)
-
         val save = canvas.save()
         try {
             val bounds = midiContext.getBounds()
@@ -514,7 +512,7 @@
             bounds.set(baseLeft.toInt(), baseTop.toInt(), (baseLeft + size).toInt(), (baseTop + size).toInt())
             canvas.drawBitmap(baseBitmap!!, null, bounds, paint)
             if (bitmap != null) {
-                canvas.drawBitmap(bitmap, matrix, paint)
+                drawAvatarFrame(canvas, bitmap, paint)
             }
             //overlay
             if (overlayBitmap == null) {
@@ -524,6 +522,24 @@
         } finally {
             canvas.restoreToCount(save)
         }
+    }
+
+    /**
+     * Fits one frame to the strip by its own height and centres it on the avatar.
+     */
+    private fun drawAvatarFrame(canvas: Canvas, bitmap: Bitmap, paint: Paint) {
+        val frameScale = getScale(bitmap)
+        // The half sizes are Floats, so a frame with an odd width or height is centred exactly.
+        val halfWidth = bitmap.width / 2f
+        val halfHeight = bitmap.height / 2f
+
+        matrix.reset()
+        // The scale pivots on the frame's centre, and the translate then puts that centre on the
+        // avatar centre. For example, a 200 px frame at 0.5 keeps its centre at (100,100), and
+        // shifting by avatarX - 100 lands it at avatarX.
+        matrix.postScale(frameScale, frameScale, halfWidth, halfHeight)
+        matrix.postTranslate(avatarX - halfWidth, avatarY - halfHeight)
+        canvas.drawBitmap(bitmap, matrix, paint)
     }
 
     /**
